Wrapped text can only be drawn ragged. Every line keeps its natural width and is placed as a whole by the centring factor, so a paragraph in a panel never gets two straight edges. Let a text style be switched to justified, off by default, through setJustified(boolean) and isJustified(), with copies keeping the setting. Wrapped lines should then fill the width of the rect they are drawn in. The last line of a paragraph, and lines that would need absurdly wide gaps, should look as they do now. Measured widths and existing callers must be unaffected.

Today drawLines has one way to place a line horizontally. It takes the line's measured width from srcWidths, subtracts it from RECT_WIDTH, multiplies the difference by centerScale and hands the whole run to a single drawChars call at x + lineX. A factor of 0 puts lines against the left edge and 0.5 centres them, but no value makes both edges straight, because the leftover width always ends up outside the line and never between its words.

What is missing is a way to spend that leftover width inside the line. The method already has everything needed: the characters, the index pairs, the width of each line and the rect. No new measurement pass over the text is required before drawing, and the wrapping itself can stay exactly as it is, since justification only matters once the line ends are known.

The first question is where the switch lives. An extra argument on drawLines would reach every caller, and TextEntity already passes ten arguments to it through its renderer. The flags and padding parameters are not an option either, because callers pass values there today and giving those values a meaning would change existing output. A boolean on the style, next to lineSpacing, fits better: it is a property of how the text is drawn, it defaults to false, and the call in TextEntity compiles and behaves as before until somebody asks for justified text.

Since it is state on the instance, the copy constructor has to carry it, just as it carries sizeMode, fixedSize and lineSpacing. Otherwise a copied style would silently go back to ragged lines. There is one related place I still have to check: FontManager obtains a replacement with getInstance(newFont, text.getTextSizeLevel()), which hands over only a font and a size level, so a style swapped that way probably needs the setting applied again by its owner.

Next is which lines to stretch. The last line of a block must stay natural, and so must any line that ends at an explicit newline, or a short closing line would be pulled apart. The pairs do not say why a line ended, but the text does: the characters between one pair's end and the next pair's start are what the wrap skipped. If a newline is among them, the paragraph ends there. Looking at that small range is enough, and it avoids adding a marker to the index array, whose layout callers rely on.

Then comes how to divide the slack. I count the space characters in the line and give each an equal share. Spaces at the very start are left out, because they act as an indent and widening them would shift the first word instead of filling the line. Two spaces in a row count as two gaps, so a deliberate double space stays wider than a single one. Tabs keep their measured width, and a line without any countable space, such as a single long word, gets no stretch at all.

For drawing, each word run goes out through drawChars with the same anchor 9 as the present call. Its position is x plus the measured width of everything before it in the line plus the stretch accumulated so far. I measure the prefix from the line start rather than adding up individual word widths, because the line width is a measurement of the whole run too, and a font that adjusts spacing between neighbouring characters would drift if the pieces were summed separately. The cost is one measureText call per word after the first, and only when justification is on.

Take a font where every character is 5 wide and the base height is 10, the text "aaaa bbbb cccc dddd eee", the pairs 0 to 19 and 20 to 23, and a rect 110 wide. The first line measures 95. With x and centerScale both 0, the present lines issue one drawChars call at 0, so the words begin at 0, 25, 50 and 75 and the line ends at 95. With justification on, the slack of 15 is shared by three spaces, 5 each, the words begin at 0, 30, 60 and 90, and the last one ends at 110.

The second line of that example is the last pair, so it keeps the old path: "eee" is drawn at 0, or at 47.5 if centerScale is 0.5, with or without the setting. This also settles what centerScale means for justified text. A stretched line starts at x and uses the full width, so the factor has nothing to place, while lines that are not stretched still follow it. A centred style that is justified therefore gets centred closing lines, which seems the natural reading.

Some wrapped lines are far too short to stretch decently, typically when a very long word follows. With the same font and rect, a first line "aa bb" measures 25, leaves 85 over and has a single space, so the second word would be flung to the right edge. I cap the extra width per space at one base height, 10 here, and a line that needs more is drawn as it is today. The base height is in the same units as the line step, so the cap follows the font size without a setting of its own.

Overflowing lines need care as well. If a word is wider than the rect, or the rect has no width at all, the slack is zero or negative, and dividing it would squeeze words over each other. The stretch is therefore zero whenever the slack is not positive, and such lines fall through to the existing branch. An empty line has no spaces, so it also gets zero, draws nothing, and y still moves down by LINE_HEIGHT as before.

The widths are deliberately left alone. The header says that measureLines and measureCharWidths turn the pairs into widths and bounds, and those remain the natural sizes, which is exactly what the slack calculation needs as input. If a caller passes measured bounds as the rect rather than the box it wrapped to, lines are stretched to that width instead, so the edges are still straight. The comment on the setter should state that measurement ignores the setting, so nobody expects the bounds to grow.

I keep the unjustified path as close as possible to what it is now. The difference RECT_WIDTH - lineWidth gets a name because it is used twice, lineX is computed from it by the same formula, and the drawChars call for a plain line is untouched. When the setting is off, the stretch is a constant 0 and the text is not scanned at all. The header comment does need a mention of stretching, since it currently describes drawLines only as placing each pair one line height apart.

A test can use a small subclass with fixed character widths that records its drawChars calls. It should pin the four positions above, the untouched last line, and a text like "aaaa bbbb\ncccc" with pairs 0 to 9 and 10 to 14, where the newline at index 9 keeps the first line as one call. Further cases are the short line over the cap, a line wider than the rect, a leading indent that keeps its width, a double space, and a copy made while the setting is on. The most important one is that with the default setting the recorded calls are the same as today.

@@ -2,7 +2,8 @@
  * Common base for text that measures, wraps and draws character runs, with the font, measurement
  * and drawing supplied by subclasses. wrapText calls breakLines to produce start and end index
  * pairs; measureLines and measureCharWidths turn the pairs into widths and bounds, and drawLines
- * draws each pair one line height apart. Font size comes from sizeMode and fixedSize, and activate
+ * draws each pair one line height apart, widening the spaces of wrapped lines when the text is
+ * justified. Font size comes from sizeMode and fixedSize, and activate
  * marks the text laid out and asks the font family for a matching face. Static scratch buffers are
  * shared by every instance.
  */
@@ -61,6 +62,17 @@
   private float lineSpacing = 1;
 
   /**
+   * Most extra width a justified line may add at one space, as a multiple of the base height; a
+   * line that needs more keeps its normal spacing.
+   */
+  private static final float MAX_GAP_STRETCH = 1;
+
+  /**
+   * When set, drawLines widens the spaces of each wrapped line so that the line fills the rect.
+   */
+  private boolean justified;
+
+  /**
    * When set, resolveFont looks up the family's font name instead of the current face's name.
    */
   private boolean dirty;
@@ -85,6 +97,7 @@
     this.sizeMode = src.sizeMode;
     this.fixedSize = src.fixedSize;
     this.lineSpacing = src.lineSpacing;
+    this.justified = src.justified;
     this.glyphWidths = (int[]) PrimitiveArrays.shallowCloneArray(src.glyphWidths);
   }
 
@@ -185,6 +198,69 @@
 
   public abstract void drawChars(Graphics g,
                           char[] chars, int srcPos, int length, float x, float y, int anchor);
+
+  /**
+   * A line ends its paragraph when it is the last one, or when a newline lies between its end and
+   * the start of the next line.
+   */
+  private static boolean endsParagraph(char[] chars, int[] srcPos, int lineIndex) {
+    if (lineIndex + 2 >= srcPos.length) {
+      return true;
+    }
+    int nextStart = srcPos[lineIndex + 2];
+    for (int i = srcPos[lineIndex + 1]; i < nextStart; i++) {
+      if (chars[i] == '\n') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** index of the first character in the range that is not a space, or end */
+  private static int skipSpaces(char[] chars, int start, int end) {
+    int pos = start;
+    while (pos < end && chars[pos] == ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Extra width for each space of the line so that together they take up slack, or 0 when the
+   * line keeps its normal spacing. Leading spaces are an indent and are not widened.
+   */
+  private float getGapStretch(char[] chars, int[] srcPos, int lineIndex, float slack) {
+    if (slack <= 0 || endsParagraph(chars, srcPos, lineIndex)) {
+      return 0;
+    }
+    int lineEnd = srcPos[lineIndex + 1];
+    int gaps = 0;
+    for (int i = skipSpaces(chars, srcPos[lineIndex], lineEnd); i < lineEnd; i++) {
+      if (chars[i] == ' ') {
+        gaps++;
+      }
+    }
+    float stretch = (gaps == 0) ? 0 : slack / gaps;
+    return (stretch > getBaseHeight() * MAX_GAP_STRETCH) ? 0 : stretch;
+  }
+
+  /** draws the line word by word, adding gapStretch at every space after the indent */
+  private void drawStretchedLine(Graphics g, char[] chars, int start, int end,
+                                 float x, float y, float gapStretch) {
+    int runStart = start;
+    float shift = 0;
+    for (int i = skipSpaces(chars, start, end); i <= end; i++) {
+      if (i == end || chars[i] == ' ') {
+        if (i > runStart) {
+          // Measured from the line start, so the words add up to the measured line width.
+          float offset = (runStart == start) ? 0 : measureText(chars, start, runStart - start);
+          drawChars(g, chars, runStart, i - runStart, x + offset + shift, y, 9);
+        }
+        shift += gapStretch;
+        runStart = i + 1;
+      }
+    }
+  }
 
   public void drawLines(Graphics g,
                         char[] chars, int[] srcPos, float[] srcWidths,
@@ -198,11 +274,16 @@
       int posIndex = 0;
       for (int lineIndex = 0; lineIndex < srcPos.length; lineIndex += 2) {
         float lineWidth = srcWidths[posIndex];
-        float lineX = (RECT_WIDTH - lineWidth) * centerScale;
+        float slack = RECT_WIDTH - lineWidth;
+        float lineX = slack * centerScale;
         int subStrStart = srcPos[lineIndex + 0];
         int subStrEnd = srcPos[lineIndex + 1];
+        float gapStretch = this.justified ? getGapStretch(chars, srcPos, lineIndex, slack) : 0;
         // An empty line draws nothing but still moves y down one scaled line height.
-        if(subStrStart!=subStrEnd){
+        if(gapStretch > 0){
+          // The line fills the whole rect, so centerScale has nothing left to place.
+          drawStretchedLine(g, chars, subStrStart, subStrEnd, x, y, gapStretch);
+        }else if(subStrStart!=subStrEnd){
         	drawChars(g, chars, subStrStart, subStrEnd - subStrStart, x + lineX, y,
                 9);
         }
@@ -517,6 +598,18 @@
     return getBaseHeight() * this.lineSpacing;
   }
 
+  /**
+   * Turns justified drawing on or off; it is off by default. Only drawLines is affected, measured
+   * widths and bounds keep the normal spacing.
+   */
+  public final void setJustified(boolean justified) {
+    this.justified = justified;
+  }
+
+  public final boolean isJustified() {
+    return justified;
+  }
+
   /** Height of one line with its spacing, the same as getScaledHeight. */
   public final float getLineHeight() {
     return getScaledHeight();
